When a gallery test fails inside the user helpers, the failure says almost nothing. A tap on a missing view ends in a bare NullPointerException, and a refused click is an assertion without a message. A missing project names only the project sought, and "no dialog on screen" does not say whether a dialog was ever shown. Failures should name the screen, the view and what the panel or dialog actually held.

Nearly every step in these helpers goes through `tap`, `projectRow` or `dialog`, so their failure messages are what a broken gallery test shows. `tap` runs `assertTrue(a.findViewById(id).performClick())`. If the id is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException that does not name the view. A view that exists but ignores the click gives an AssertionError with no message. In neither case does the report say which of the many ids or which activity was involved. `projectRow` walks the panel's child rows and throws "no project " + name. It does not say what the panel showed instead, or whether the panel had laid out any rows. `dialog` says "no dialog on screen" both when `ShadowDialog.getLatestDialog()` is null and when the latest dialog has already closed. A non-alert dialog ends in a ClassCastException.

I only change the failure paths. Passing runs follow exactly the same steps. For `tap`, I resolve the id's name with `getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. A missing view then becomes an assertion that names the view and the activity's simple name. I describe the view's state (visible, enabled, clickable) before calling `performClick`. Its state after the click would be misleading because the click may change it. For `projectRow`, I collect the names of the rows it passes and report them, together with `getChildCount()` and the adapter's `getCount()`. No rows at all with projects in the adapter means the rows were never laid out, which is a different bug from a project that really is missing. For `dialog`, I split the message by cause and add an explicit check that the dialog is an `AlertDialog`, so the report names the actual class.

I considered wrapping the callers (`openProject`, `makeCurrent`, `select`) with messages of their own. Every one of them ends up in these three helpers, though, so improving the helpers covers them all without repeating the same text in several places.

Example: `projectRow(ov, "Trip")` while the panel shows "default" and "Holiday". Today it fails with "no project Trip". Afterwards it fails with "no project Trip among the 2 rows of the project panel [default, Holiday] (2 projects in its adapter)". Another example: `tap(ov, R.id.gallery_new_move)` on a screen without that button. Today it throws a NullPointerException. Afterwards it fails with "no view gallery_new_move on GalleryNewOverviewActivity".

Two failures change type: the missing-view NullPointerException and the wrong-dialog ClassCastException both become AssertionErrors. A test fails either way, so no caller depends on this. The extra message strings are built only on failure in `projectRow`; in `tap` and `dialog` they are built on every call, because Java evaluates an assertion's message before the check, and in `tap` the state text is computed before the click. It only reads getters and has no side effects. Nothing new needs pinning by a test. These are the suite's own helpers, and their successful paths return what they return today.

@@ -202,12 +202,17 @@
 	/** The row of a project in the project panel. */
 	static int projectRow(GalleryNewOverviewActivity ov, String name) {
 		ListView table = (ListView) ov.findViewById(R.id.gallery_new_projecttable);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TextView t = (TextView) table.getChildAt(i).findViewById(R.id.gallery_overview_table_projectName);
-			if (t.getText().toString().equals(name))
+			String text = t.getText().toString();
+			if (text.equals(name))
 				return i;
+			shown.add(text);
 		}
-		throw new AssertionError("no project " + name);
+		// the rows on screen and the projects behind them, so a panel that was never laid out shows as such
+		throw new AssertionError("no project " + name + " among the " + table.getChildCount() + " rows of the project panel "
+				+ shown + " (" + table.getCount() + " projects in its adapter)");
 	}
 
 	/** The overview's grid of pictures. */
@@ -240,7 +245,13 @@
 
 	/** Clicks a view and idles. */
 	static void tap(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+		assertTrue("no view " + name, v != null);
+		// the state before the click, which decides whether it is taken
+		String state = "view " + name + " took no click (visible " + (v.getVisibility() == View.VISIBLE)
+				+ ", enabled " + v.isEnabled() + ", clickable " + v.isClickable() + ")";
+		assertTrue(state, v.performClick());
 		idle();
 	}
 
@@ -259,7 +270,10 @@
 	/** The latest dialog, which must be showing. */
 	static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog on screen", d != null && d.isShowing());
+		assertTrue("no dialog on screen" + (d == null ? " (no dialog has been shown)"
+				: " (the latest, a " + d.getClass().getSimpleName() + ", is closed)"), d != null && d.isShowing());
+		assertTrue("the dialog on screen is a " + d.getClass().getSimpleName() + ", not an AlertDialog",
+				d instanceof AlertDialog);
 		return (AlertDialog) d;
 	}
 
